The BMI calculator accepts a height or weight of zero or below. A height of 0 reports "obesity", 0 and 0 claims the input is not a number, and negative values produce a normal-looking category. Such input should be rejected with a clear message and no result.

The calculate handler parses both fields into t and b. It then computes kalkulasi as b/((t/100)*(t/100)) with no check on the values. The comment above that line admits that a height of 0 gives Infinity, which falls into the "> 29.0" or "> 27.0" branch and shows "Your body is obesity". Other values slip through as well. A weight of 0 gives 0, which reads as underweight. A negative height is squared away, so -170 and 65 still give about 22.49 and "Your body weight is normal". A height and weight of 0 give 0/0 = NaN, which then hits the "You must input a number" toast even though the user typed numbers.

The plain approach is to test t and b before dividing. I do not want to put that test in front of the NaN check. When parsing fails, the catch only prints the exception and sets kalkulasi to NaN, and t or b may still hold a value from an earlier click. So the order stays as it is: empty fields first, then NaN for unparsable text, then a new branch for values that are zero or below. At that point both parses have succeeded, so t and b are fresh. To keep 0/0 out of the NaN branch, the try block skips the division when either value is not positive and sets kalkulasi to 0. The new branch catches that case before any category is chosen. The comment about Infinity and NaN becomes false, so I rewrite it.

The new branch behaves like the other two error branches. It shows a short toast, "Height and weight must be greater than zero", and clears result. Typing the text "NaN" still parses to NaN, and because NaN <= 0 is false it still reaches the "must input a number" message. Valid input is untouched: 170 and 65 still give 65 / 2.89 ≈ 22.49 and "Your body weight is normal" for males.

A Robolectric test on the activity should pin down four cases. Height 0 with weight 65 now gives the zero toast and empty text instead of obesity. Height -170 with weight 65 is now rejected instead of called normal. Height 0 with weight 0 gives the zero message, not the number message. Non-numeric and empty input keep their existing toasts.

@@ -90,9 +90,16 @@
 					t = Double.parseDouble(tinggi.getText().toString());
 					b = Double.parseDouble(berat.getText().toString());
 					// Height is divided by 100 before squaring: 170 and 65 give 65 / (1.7 * 1.7) ≈
-					// 22.49. A height of 0 gives Infinity, shown as obesity, or NaN when the
-					// weight is also 0.
-					kalkulasi = b/((t/100)*(t/100));
+					// 22.49. A height or weight of 0 or below is not divided at all, so it can
+					// neither show up as Infinity nor be mistaken for unparsable input as NaN.
+					if (t <= 0 || b <= 0)
+					{
+						kalkulasi = 0;
+					}
+					else
+					{
+						kalkulasi = b/((t/100)*(t/100));
+					}
 				}
 				catch (NumberFormatException nfe) 
 				{
@@ -109,6 +116,11 @@
 				else if (Double.isNaN(kalkulasi))
 				{
 					Toast.makeText(logic_page.this, "You must input a number", Toast.LENGTH_SHORT).show();
+					result.setText("");
+				}
+				else if (t <= 0 || b <= 0)
+				{
+					Toast.makeText(logic_page.this, "Height and weight must be greater than zero", Toast.LENGTH_SHORT).show();
 					result.setText("");
 				}
 				else
